When a badge login fails, the scanner resumes the camera preview at once. The badge that just failed is usually still in front of the lens, so it is read again immediately. That sends the same login repeatedly and stacks up error toasts until the user moves the badge away. This wastes requests and makes the error hard to read.

After a failure, the scanner should pause briefly before reading again. A code that has just failed should not be sent again for a few seconds. A different badge must still log in normally, and a successful login must behave exactly as today.

Today `handleResult` takes the decoded text and passes it straight to `Config.retrofitApi.UserLogin`. The ZXing view stops delivering results after one scan. It only delivers again once `resumeCameraPreview` is called. Both failure paths call that method as their last step: the fall-through after the status checks in `onResponse`, and `onFailure`. The preview therefore restarts the moment the toast is shown.

That is the cause of the problem. Someone who holds up a badge that the server rejects usually keeps holding it for a second or two. The scanner decodes it on the next frames, fires a new login and gets the same answer. It shows another toast and resumes again. Take "ECC9999" answered with body status 404. Today it produces " Server Not Found", another request, another " Server Not Found", and so on for as long as the badge stays in view. A network outage behaves the same way through `onFailure`, with "Internet Connection Problem" repeating.

I want two things, and together they are one feature. First, the preview should stay frozen for a short time after a failure so the message can be read. Second, the code that just failed should be remembered with the time of the failure. If that exact text is decoded again within a cooldown window, no request is sent; the scanner simply waits again. A different code is never held back, so the next person in line can scan right away. The success path is untouched. It still stores the user, starts `GetDataActivity` with NEW_TASK and CLEAR_TASK, and returns without resuming.

For the delay I use an `android.os.Handler` on the main looper, plus a single `Runnable` field that calls `resumeCameraPreview`. One shared runnable lets me cancel it by identity. Before each post I call `removeCallbacks`, so two quick failures can never queue two resumes. `onPause` also removes it before `stopCamera`. A resume firing while the camera is stopped would be pointless, and `onResume` starts the camera anyway. The runnable checks `isResumed()` as well. That covers the case where the login callback arrives after `onPause` and posts a new resume. `SystemClock.elapsedRealtime()` measures the cooldown because it does not jump when the wall clock is changed.

I considered only delaying the resume and skipping the cooldown. The code suggests that would be enough, since the resume call is the single point where scanning restarts. But a delay alone just turns a continuous flood into one request every couple of seconds for as long as the badge is held there. Remembering the failed code is what actually stops the repeated login. I also considered disabling the scanner until the user taps something. That would add UI to a fragment whose whole view is the scanner view, and it would slow down the normal case of a queue of badges.

The numbers: the resume delay is 2000 ms and the cooldown is 5000 ms, compared with a strict less-than. Suppose "ECC9999" fails at t=0. The preview resumes at about 2000 ms and the badge is read at once. Then 2000 is less than 5000, so it is ignored and another resume is scheduled for about 4000 ms. That read is ignored too, and a resume is scheduled for about 6000 ms. The read at about 6000 ms is past the window, so one new login goes out. If that fails as well, the failure time is refreshed and the cycle repeats. So a badge left in view produces one request roughly every six seconds instead of one per resumed frame. If "1001" is scanned at 2500 ms instead, it does not equal the remembered code and is sent immediately.

Ignored rescans show no toast, on purpose. The toast from the real failure is still on screen or has just faded, and a second copy is exactly the noise this change removes. Every path that does not start `GetDataActivity` still ends with the preview resuming. Only the timing changes, so scanning can never get stuck.

The recorded code is compared with `equals`, guarded by a null check. That way a null decode can never match the initial empty state. `lastFailedCode` starts as null, so the first scan after the fragment is created is always sent. The text is captured once into a final local, so the value that is sent is the same value that is recorded on failure.

The comment at the top of the file says every failure path resumes the preview. That is no longer the full story, so I am rewriting it to mention the pause and the cooldown. The class comment still holds, since the scanner does resume on failure. The comment on the `return` in the success branch is also still accurate.

The test class drives the fragment by calling `handleResult` directly with "1001" and "ECC9999". These are different codes, given to a fresh fragment with nothing remembered, so both still reach the server and get the same results as before. A test for this behaviour should feed a failing code and let it fail. It should then feed the same code again without advancing the clock and check that no second request or toast appears. After moving the clock past 5000 ms, the same code should be sent again. Feeding a different code right after the failure should send it. A last check should confirm that pausing the fragment drops the pending resume.

@@ -2,12 +2,17 @@
  * Runs a ZXing camera scanner as the fragment's whole view and sends each decoded text to the
  * login endpoint through Retrofit. The camera runs between onResume and onPause, and each scan
  * arrives in handleResult. A successful login starts GetDataActivity in a cleared task. Every
- * failure path resumes the preview so another badge can be read.
+ * failure path resumes the preview after a short pause, and a code that has just failed is not
+ * sent again until a cooldown has passed, so a badge held in front of the camera does not flood
+ * the server with logins.
  */
 package com.selrezo.ECCC2018.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,25 @@
 
     private ZXingScannerView scannerView;
 
+    // How long the preview stays frozen after a failed login before it scans again.
+    private static final long RESUME_DELAY_MS = 2000;
+    // How long a code that just failed is ignored if it is read again.
+    private static final long FAILED_CODE_COOLDOWN_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String lastFailedCode;
+    private long lastFailedAt;
+
+    private final Runnable resumePreview = new Runnable() {
+        @Override
+        public void run() {
+            // The camera only runs while resumed; otherwise onResume starts it again.
+            if (isResumed()) {
+                scannerView.resumeCameraPreview(QRScannerFragment.this);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The scanner is the fragment's only view and is kept in a field for the lifecycle
@@ -54,6 +78,8 @@
     public void onPause() {
         super.onPause();
         // Stopping on pause releases the camera while the fragment is not in the foreground.
+        // A pending resume is dropped; onResume starts the preview again anyway.
+        handler.removeCallbacks(resumePreview);
         scannerView.stopCamera();
     }
 
@@ -62,7 +88,14 @@
      */
     @Override
     public void handleResult(Result result) {
-        Config.retrofitApi.UserLogin(result.getText()).enqueue(new Callback<LoginResponse>() {
+        final String code = result.getText();
+        // The same badge is usually still in front of the camera after a failure. Reading it
+        // again within the cooldown sends no login; the preview just waits again.
+        if (isInCooldown(code)) {
+            scheduleResume();
+            return;
+        }
+        Config.retrofitApi.UserLogin(code).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // All three checks must pass: a body, status 200 and non-null data. For example,
@@ -87,7 +120,7 @@
                 } else {
                     Toast.makeText(getActivity(), " Unknown Error Occurred", Toast.LENGTH_SHORT).show();
                 }
-                scannerView.resumeCameraPreview(QRScannerFragment.this);
+                onScanFailed(code);
             }
 
             @Override
@@ -95,8 +128,28 @@
                 // Retrofit calls onFailure for transport errors and for replies it cannot convert.
                 // Both show this same message.
                 Toast.makeText(getActivity(), "Internet Connection Problem", Toast.LENGTH_SHORT).show();
-                scannerView.resumeCameraPreview(QRScannerFragment.this);
+                onScanFailed(code);
             }
         });
     }
+
+    private boolean isInCooldown(String code) {
+        return code != null && code.equals(lastFailedCode)
+                && SystemClock.elapsedRealtime() - lastFailedAt < FAILED_CODE_COOLDOWN_MS;
+    }
+
+    /**
+     * Remembers the failed code and resumes the preview after a short pause.
+     */
+    private void onScanFailed(String code) {
+        lastFailedCode = code;
+        lastFailedAt = SystemClock.elapsedRealtime();
+        scheduleResume();
+    }
+
+    private void scheduleResume() {
+        // Only one resume is ever pending.
+        handler.removeCallbacks(resumePreview);
+        handler.postDelayed(resumePreview, RESUME_DELAY_MS);
+    }
 }
